MainActivity always opens on the home tab, whatever the caller wants. A screen that starts it, for example after sign-in or from a notice about the cart, cannot land the user directly on the cart or "me" tab. Callers should be able to choose the starting tab.

Right now initView wires the RadioGroup listener and then unconditionally calls main_tab_group.check(R.id.main_tab_home). That check fires the listener, which lazily creates HomeFragment and shows it through showFragment. Nothing reads the launching Intent. So both known launchers, AdvertisementActivity and SigninActivity, always get the home tab. Any future caller that wants the cart or the profile tab has to open the home tab first and make the user tap again.

The simplest contract is a string extra named "tab" with the values "home", "shopping" and "me", matching the three RadioButton ids. I pick the tab by checking the matching RadioButton, not by calling showFragment directly. That keeps the RadioGroup's checked state and the visible fragment in sync, and it reuses the lazy creation in the listener. A missing extra, or an unknown value, falls back to the home tab. That keeps today's result for every existing caller, since none of them set the extra. For example, an Intent with no extras still checks main_tab_home and shows HomeFragment. An Intent with tab="me" checked home before, and now checks main_tab_me, so MeFragment is created and added. An Intent with tab="cart" is not recognised and still opens home.

If the activity is already running and gets re-delivered, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode (probably not set today, but possible), onNewIntent should honour the extra too. I store the new intent with setIntent so that a later recreation reads it. But I only switch tabs when the extra is actually present, so re-delivering a plain intent does not jump away from the tab the user is on.

Checking an id that is already checked does not fire the listener. Even if it did, showFragment returns early when the fragment is already current, so a repeated request is harmless. After a configuration change, getIntent still carries the original extra, so the requested tab is checked again rather than home. A test should launch with each of the three values, with no extra and with an unknown value, and assert the checked button and the visible fragment.

@@ -122,7 +122,7 @@
                 }
             }
         });
-        main_tab_group.check(R.id.main_tab_home);
+        checkTab(getIntent());
     }
 
     private void showFragment(Fragment fragment) {
@@ -159,6 +159,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            checkTab(intent);
+        }
+    }
+
+    /**
+     * Checks the tab named by the "tab" extra ("home", "shopping" or "me"); no extra or any other
+     * value opens the home tab.
+     */
+    private void checkTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("tab");
+        if ("shopping".equals(tab)) {
+            main_tab_group.check(R.id.main_tab_shopping);
+        } else if ("me".equals(tab)) {
+            main_tab_group.check(R.id.main_tab_me);
+        } else {
+            main_tab_group.check(R.id.main_tab_home);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(cartReceiver);
